Changing the business application on this form rewrites every row's type but leaves each row's chosen book type alone. That value was picked from a different kind of record, so a row can end up saying "depreciation use" while holding an account book type id. The same stale value survives when switching the source system clears the business application. A row with no type also gets an unrestricted book type lookup and can pick anything. A type change should drop the now meaningless book type, and rows without a type should be offered nothing.

Today the bizapp branch of propertyChanged reads the new bizapp's "type", loops over every entryentity row and sets "type" on each one. Nothing else on the row is touched. The bizbooktype on that row was chosen through the F7 listener, which narrows the list according to the row's type at the moment of picking. With bd_accountbookstype it offers ids from gl_accountbook.bookstype_id, with fa_depreuse it offers ids from fa_assetbook.depreuse_id, and so on. Once the type is overwritten, the stored bizbooktype no longer belongs to the kind of record the row claims to describe. The header comment promises that upstream changes clear dependent values so stale picks do not survive. That holds for bizorg, whose branch clears bizbooktype per changed row, but it does not hold for the type itself, which is the most upstream of the row's dependencies.

Here is a concrete case. Row 0 has bizorg 100 and bizbooktype 5, picked while bizapp A with type "bd_accountbookstype" was selected. The user switches to bizapp B whose type is "fa_depreuse". Under the present lines, row 0 ends with type "fa_depreuse" and bizbooktype still 5, an account book type id sitting in a depreciation use row. Under the new lines, the row's old type is read before it is overwritten. The two values differ, so bizbooktype on row 0 is set to null and the user has to pick again from the fa_assetbook-based list.

Staleness should be judged by whether the type really changes, not by whether bizapp changed. Two business applications may well share a type. Switching between them leaves every row's type identical, and the previously picked book type is still exactly as valid as before. So the loop compares the old and new type with Objects.equals, which handles null on either side, and clears only when they differ. Switching from bizapp A to another bizapp C whose type is also "bd_accountbookstype" keeps bizbooktype 5 on row 0, just as today. Clearing bizapp makes the new type null. Every row that had a type then loses its bizbooktype, while rows whose type was already null are left as they are.

The sourcesys branch needs no change of its own. When the source system moves between local and non-local, or either side is empty, it sets bizapp to null. That setValue probably raises propertyChanged for bizapp again, and the bizapp branch then nulls the types and now also clears the book types. One fix therefore covers both paths. The bizorg branch is already correct and stays as it is.

The second half concerns the lookup. The F7 listener ends in an if/else-if chain over four type strings, and the comment states plainly that a type matching none of them adds no filter, leaving the lookup unrestricted. A null type falls into that case. So a row on a form with no bizapp chosen, or one whose bizapp was just cleared, can open the book type F7 and pick any record at all. That is exactly the kind of stale or unconstrained pick the rest of the form tries to prevent. A row without a type has no business application behind it, so the honest answer is an empty list.

To make the list empty, I reuse the mechanism the code already relies on: an "id in" QFilter over a list. When an org has no enabled books, the current branches already add "id in" with an empty list, and the lookup shows nothing. Adding the same filter with an empty list when the type is null or an empty string produces the same behaviour the user already sees for an org without usable records. After adding it the listener returns early, so no query runs for a row that has no type.

I keep unknown non-null types unrestricted. The existing comment describes that as intended, and a bizapp with a type outside the four known ones probably relies on it. Tightening that would be a separate decision.

Separating "no type" from "known type" from "unknown type" is awkward with the present shape. The knowledge of which types exist is spread across four near-identical branches. Each builds its own list, opens a DataSet against a different entity with a different org field, reads a different id column and adds its own filter. I move that into a small table. Each entry holds the type, the entity, the org field (org, org, useorg, calorg respectively, preserving the differences the comments point out) and the id field. One private method walks the table and returns the gathered ids for a matching type, or null when the type is unknown. The listener then reads in three steps. A missing type gives an empty filter. A null from the method means no filter. Otherwise the returned ids go into "id in". The queries themselves are the same as before: the same entities, the same selected fields "id,<field>", the same two QFilters on org and enable, the same try-with-resources around the DataSet. The only incidental difference is the algoKey string. The method runs on the plugin, so this.getClass().getName() now yields the plugin's class name instead of the anonymous listener's. That is merely a label for the query.

I considered the alternative the code suggests on its face: one more else-if in front of the chain for the null case, leaving the four branches alone. It works, but the "unrestricted for unknown types" rule would then stay implicit at the end of a long chain. Every future type would still need another copy of the query block with its own filter.add. With the table, adding a type is one row, and the three outcomes are visible in one place.

The model captured in registerListener is still the one the listener reads. The current row still comes from getEntryCurrentRowIndex("entryentity"), and orgId and type are read from that row exactly as before. When bizorg is empty on a row with a known type, the query still runs with a null org value, as it does today, and behaves as it does today. I deliberately do not add special handling there.

On edge cases in the bizapp loop, the old type is read with model.getValue("type", i) before setValue, so the comparison sees the real previous value. An empty-string type and a null type count as different for clearing purposes. Both give an empty lookup anyway, so clearing in that transition loses nothing useful. Setting bizbooktype to null on a row where it is already null is harmless. There is no branch for "type" or "bizbooktype" in propertyChanged, so these writes cause no further cascades. afterAddRow is unaffected. New rows start without a book type, and copied rows keep the same type as their source, so nothing there becomes stale.

A test should pin down several behaviours. Changing bizapp between two different types clears bizbooktype on every row. Changing between two bizapps of the same type keeps it. Clearing bizapp, directly or through a local to non-local sourcesys switch, nulls both type and bizbooktype. Opening the F7 on a row with no type adds an "id in" filter over an empty list, while an unknown type still adds none. Each of the four known types still yields ids from its own entity matched on its own org field, including useorg for ar_policy and calorg for cal_bd_costaccount. I also update the class header so its description of the form matches the new clearing and the empty lookup.

@@ -1,16 +1,18 @@
 /*
  * Drives a form whose header picks a source system, a business application (bizapp) and an org,
  * and whose entryentity rows each carry a type, a bizorg and a bizbooktype. The type chosen
- * through bizapp is copied onto every row, both when bizapp changes and when rows are added. That
- * row type then decides which lookup narrows the bizbooktype F7 list to ids used by enabled
- * records of the row's bizorg. Header fields are editable only while the bill is new, and upstream
- * changes clear dependent values so stale picks do not survive.
+ * through bizapp is copied onto every row, both when bizapp changes and when rows are added, and
+ * a row whose type changes loses its bizbooktype. That row type then decides which lookup narrows
+ * the bizbooktype F7 list to ids used by enabled records of the row's bizorg; a row without a type
+ * is offered nothing. Header fields are editable only while the bill is new, and upstream changes
+ * clear dependent values so stale picks do not survive.
  */
 package kd.fi.fcc.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,11 +50,18 @@
             }
 
             // Every existing row is overwritten, so all rows always share the bizapp's type; when
-            // bizapp is cleared, type becomes null on each row. Rows added later get the type from
+            // bizapp is cleared, type becomes null on each row. A row whose type really changes
+            // also loses its bizbooktype, since that value was picked for the previous type. A new
+            // bizapp with the same type keeps the picks. Rows added later get the type from
             // afterAddRow instead.
             int count = model.getEntryRowCount("entryentity");
             for (int i = 0; i < count; i++) {
+                String oldType = (String) model.getValue("type", i);
                 model.setValue("type", type, i);
+                if (!Objects.equals(oldType, type)) {
+                    // 类型变化后清空账簿
+                    model.setValue("bizbooktype", null, i);
+                }
             }
         } else if ("sourcesys".equals(key)) {
             ChangeData[] changeData = e.getChangeSet();
@@ -135,72 +144,61 @@
                 int curIndex = model.getEntryCurrentRowIndex("entryentity");
                 Long orgId = (Long) model.getValue(FCCField.id_("bizorg"), curIndex);
                 String type = (String) model.getValue("type", curIndex);
+                // A row without a type has no bizapp behind it, so nothing can be offered yet; an
+                // "id in" filter over an empty list keeps the lookup empty instead of unrestricted.
+                if (type == null || type.isEmpty()) {
+                    filter.add(new QFilter("id", "in", new ArrayList<Long>(0)));
+                    return;
+                }
                 // Ids gathered for the current row's type end up in an "id in" filter; a type
-                // matching none of the four branches adds no filter, leaving the lookup
+                // matching none of the known sources adds no filter, leaving the lookup
                 // unrestricted.
-                List<Long> typeIds = new ArrayList<Long>(4);
-                if ("bd_accountbookstype".equals(type)) {// 账簿类型
-                    try( DataSet ds = QueryServiceHelper.queryDataSet(
-                            this.getClass().getName(),
-                            "gl_accountbook",
-                            "id,bookstype_id",
-                            new QFilter[]{new QFilter("org","=",orgId),new QFilter("enable","=",true)},
-                            null);) {
-                        // For example, if the org has enabled account books of book types 5 and 7,
-                        // the lookup offers only types 5 and 7. A repeated type id is harmless
-                        // inside the "in" list.
-                        for (Row row : ds) {
-                            typeIds.add(row.getLong("bookstype_id"));
-                        }
-                    }
+                List<Long> typeIds = queryUsableTypeIds(type, orgId);
+                if (typeIds != null) {
                     // 按组织下可用的类型过滤
                     filter.add(new QFilter("id", "in", typeIds));
-                } else if ("fa_depreuse".equals(type)) {// 折旧用途
-                    try( DataSet ds = QueryServiceHelper.queryDataSet(
-                            this.getClass().getName(),
-                            "fa_assetbook",
-                            "id,depreuse_id",
-                            new QFilter[]{new QFilter("org","=",orgId),new QFilter("enable","=",true)},
-                            null);) {
-                        for (Row row : ds) {
-                            typeIds.add(row.getLong("depreuse_id"));
-                        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Row types the bizbooktype lookup knows about. Each entry holds the type, the entity whose
+     * enabled records hold the usable ids, the org field those records are matched on and the
+     * field carrying the id to offer. Policies are matched on useorg and cost accounts on calorg,
+     * unlike account books and asset books.
+     */
+    private static final String[][] TYPE_SOURCES = new String[][]{
+            {"bd_accountbookstype", "gl_accountbook", "org", "bookstype_id"},// 账簿类型
+            {"fa_depreuse", "fa_assetbook", "org", "depreuse_id"},// 折旧用途
+            {"ar_policytype", "ar_policy", "useorg", "policytype_id"},// 政策类型
+            {"cal_bd_costaccounttype", "cal_bd_costaccount", "calorg", "booktype_id"}// 成本账簿类型
+    };
+
+    /**
+     * Returns the ids of the given type used by enabled records of the org, or null when the type
+     * is not one of the known sources. For example, if the org has enabled account books of book
+     * types 5 and 7, the ids are 5 and 7. A repeated id is harmless inside the "in" list.
+     */
+    private List<Long> queryUsableTypeIds(String type, Long orgId) {
+        for (String[] source : TYPE_SOURCES) {
+            if (source[0].equals(type)) {
+                List<Long> typeIds = new ArrayList<Long>(4);
+                // The try-with-resources closes the data set even if reading a row fails.
+                try( DataSet ds = QueryServiceHelper.queryDataSet(
+                        this.getClass().getName(),
+                        source[1],
+                        "id," + source[3],
+                        new QFilter[]{new QFilter(source[2],"=",orgId),new QFilter("enable","=",true)},
+                        null);) {
+                    for (Row row : ds) {
+                        typeIds.add(row.getLong(source[3]));
                     }
-                    // 按组织下可用的类型过滤
-                    filter.add(new QFilter("id", "in", typeIds));
-                } else if ("ar_policytype".equals(type)) {// 政策类型
-                    // Policies are matched on useorg rather than org, unlike the two branches
-                    // above.
-                    try( DataSet ds = QueryServiceHelper.queryDataSet(
-                            this.getClass().getName(),
-                            "ar_policy",
-                            "id,policytype_id",
-                            new QFilter[]{new QFilter("useorg","=",orgId),new QFilter("enable","=",true)},
-                            null);) {
-                        for (Row row : ds) {
-                            typeIds.add(row.getLong("policytype_id"));
-                        }
-                    }
-                    // 按组织下可用的类型过滤
-                    filter.add(new QFilter("id", "in", typeIds));
-                } else if ("cal_bd_costaccounttype".equals(type)) {// 成本账簿类型
-                    // Cost accounts are matched on calorg; the try-with-resources closes the data
-                    // set even if reading a row fails.
-                    try( DataSet ds = QueryServiceHelper.queryDataSet(
-                            this.getClass().getName(),
-                            "cal_bd_costaccount",
-                            "id,booktype_id",
-                            new QFilter[]{new QFilter("calorg","=",orgId),new QFilter("enable","=",true)},
-                            null);) {
-                        for (Row row : ds) {
-                            typeIds.add(row.getLong("booktype_id"));
-                        }
-                    }
-                    // 按组织下可用的类型过滤
-                    filter.add(new QFilter("id", "in", typeIds));
-                }
-            }
-        });
+                }
+                return typeIds;
+            }
+        }
+        return null;
     }
 
 }
